Switching a hot grid between brand and normal mode after its content has arrived does nothing: the grid keeps its old item limit and look until another delivery comes in. The switch should show straight away on a grid that is already filled, using the content it has, with the header left alone. Choosing the mode before the first delivery must keep working as it does now.

The brand flag decides two things when the grid is filled: how many items are kept and which mode is passed to the GridAdapter constructor. Both are read only while deliver runs. setIsBrand does nothing but store the value, and its own comment admits that a call after deliver has no visible effect until the next delivery. A screen that learns late that a module is a brand one therefore has to deliver the same data again, or live with a grid that contradicts its flag.

The data needed to correct the grid is already at hand. deliver reads everything from the moduleList field, not from a local, so the most recent module can be shown again without the caller supplying it. I split deliver after the header work: the part that picks the items, builds the adapter and handles visibility becomes a private showItems, and setIsBrand calls it too. Having setIsBrand call deliver(moduleList) would be shorter, but it would also set the titles again and attach a fresh GridMoreClickListener, although nothing in the header depends on the flag. Patching the existing adapter is no better, since its mode goes in through the constructor and the item slice has to be recomputed anyway.

Take a module with 8 items delivered in normal mode. The normal limit starts at 9, so all 8 are shown. Calling setIsBrand(true) today leaves those 8 items in a non-brand adapter. With the change, the brand branch applies at once, and the grid gets the first 6 items in a brand adapter. In the other direction, a brand module with 12 items shows 6, and setIsBrand(false) brings it to 9. That works because the slice is taken again from moduleList.data, not from the list that was already cut down.

Two cases need care. Before the first delivery moduleList is null, so the setter only stores the flag and the coming deliver reads it. IndexModuleContainerView creates the view and sets the flag to true, and if it does so before delivering, as is probable, it gets what it gets today. Setting the value the flag already has returns early, because a new adapter would probably throw away the scroll position for no gain. A module whose data is null or empty keeps its grid hidden after a switch, since showItems makes the same check. The setter can now touch views, so a call on a filled grid belongs on the main thread, as deliver does.

The comments that tie the flag to the next delivery, or the adapter to deliveries alone, become wrong or incomplete, so I correct them along with the code. A test should deliver 8 items, switch to brand and expect 6 in the grid's adapter, then switch back and expect 8. It should also check that repeating the current value keeps the same adapter instance, and that setting the flag on a fresh view does not fail and is honoured by the first delivery.

@@ -1,8 +1,8 @@
 /*
  * Index-page module that shows a titled header above a grid of items. deliver() takes an
  * IndexModuleListVo, fills the header and its more-click, and builds a new GridAdapter over a
- * capped slice of the data. setIsBrand() changes both the cap and the adapter mode, and it takes
- * effect only at the next deliver(). The handler hook is not used.
+ * capped slice of the data. setIsBrand() changes both the cap and the adapter mode; a change made
+ * after a delivery rebuilds the grid from the module already held. The handler hook is not used.
  */
 package com.talnetra.app.view.item.v420index;
 
@@ -55,12 +55,19 @@
         headerTitles.setTitle(moduleList.c_title);
         headerTitles.setSubtitle(moduleList.e_title);
         headerTitles.setClickListener(new GridMoreClickListener(this));
+        showItems();
+    }
+
+    /**
+     * Fills the grid from the current module; the header is not touched. moduleList must be set.
+     */
+    private void showItems() {
         // Null or empty data hides the grid but keeps the header.
         if (moduleList.data != null && moduleList.data.size() > 0) {
             gridView.setVisibility(VISIBLE);
             List<IndexModuleDatasVo> datas = moduleList.data;
-            // isBrand must be set before deliver, because it picks both the item limit and the
-            // adapter mode.
+            // isBrand picks both the item limit and the adapter mode, so setIsBrand runs this again
+            // when the flag changes.
             if (isBrand) {
                 if (datas.size() >= 6) {
                     // subList is a view of the original list, e.g. 8 brand items become items 0 to
@@ -70,8 +77,8 @@
             } else if (datas.size() >= 9) {
                 datas = datas.subList(0, 9);
             }
-            // A new adapter is built on each delivery, so earlier items are replaced rather than
-            // merged.
+            // A new adapter is built on each delivery or mode change, so earlier items are replaced
+            // rather than merged.
             GridAdapter adapter = new GridAdapter(getContext(), isBrand);
             adapter.setItems(datas);
             // The module's title is used as the adapter's event id.
@@ -91,9 +98,15 @@
     }
 
     /**
-     * Calling this after deliver has no visible effect until the next delivery.
+     * May be called before or after deliver. If a module has already been delivered, a changed value
+     * rebuilds its grid at once, so call it on the main thread.
      */
     public void setIsBrand(boolean isBrand) {
+        if (this.isBrand == isBrand) return;
         this.isBrand = isBrand;
+        // Before the first delivery there is nothing to rebuild; deliver reads the new value.
+        if (moduleList != null) {
+            showItems();
+        }
     }
 }
